The game tests spell out the same two steps again and again. Painting the game canvas is written as frames(woof.gameCanvas::paint, n) almost everywhere, usually straight after a woof.gameCanvas.keyPressed call. Waiting for the host to show a screen is written as a full waitFor lambda comparing display.getCurrent() each time. This noise hides what each test is about: which key, how many frames, which screen.

I want these steps to read as short, named actions. Every check, key press, frame count and ordering must stay exactly as it is, so the tests keep pinning the same behaviour.

Almost every game test in this class does the same thing. It presses a key on woof.gameCanvas from the test thread, then paints a fixed number of frames of that canvas through frames(woof.gameCanvas::paint, n), and then asserts on fields. The method reference woof.gameCanvas::paint is repeated in start2play, the walk tests, the jump and catch tests, the level and banner tests, nab, the crook tests, squat, the hole and drop tests and gameOver. In each of them the interesting part is only the key and the count. The same goes for waitFor(() -> woof.display.getCurrent() == X), which appears in startGame, holdHost, the sound-row test, playAgain and the soft-key test. Only X changes.

The repetition is not harmless. A test such as rightAndLeftWalk15PixelsInThreeSteps is really three moves: RIGHT for two frames, RIGHT for one more, LEFT for three. These take six lines of plumbing, and the reader has to pair each keyPressed with the frames call below it to see that. When a key and its frames are always adjacent, the pairing belongs in one call.

I plan three small helpers. play(n) paints n frames of the game canvas by delegating to frames(woof.gameCanvas::paint, n). play(key, n) calls woof.gameCanvas.keyPressed(key) and then play(n). showing(d) waits until woof.display.getCurrent() is d, using waitFor so it keeps the same 5 ms polling and 30 s failure. showing takes a Displayable, so the lcdui Displayable import is needed next to Form. The Form named hold in holdHost, the intro, the game canvas and the game-over canvas can all be passed to it, and the == comparison is the same identity check the lambdas make today.

The ordering of calls must not change. Today each test calls keyPressed directly on the test thread and only then queues the paint calls on the host's event thread. play(key, n) keeps exactly that sequence. The key handler still runs synchronously on the test thread before any frame is queued, and frames still blocks on its latch until the n-th frame has painted. For example, in the walk test the present lines run keyPressed(RIGHT), two frames, keyPressed(RIGHT), one frame, and the test expects dx 35 and d 0. With play(RIGHT, 2) followed by play(RIGHT, 1) the same four operations happen in the same order, so dx is still 20 + 15 = 35. Likewise, in squat the present keyPressed(DOWN) followed by frames(woof.gameCanvas::paint, 11) becomes play(DOWN, 11). The eleven frames the comment talks about are still eleven.

Some places must not be folded into play(key, n). In the sound-row test and in the jump-and-catch test, paperNext sits between keyPressed(UP) and the frame that should bring the paper to the dog's mouth. I keep the direct keyPressed(UP) there and replace only the paint call with play(1). Folding the press into play would force paperNext before the key press. It probably makes no difference, but the comments describe the jump first and the paper second, and I have no reason to reorder the steps. The same holds in the catch test for the second paper set up through dir2, nw2x and nw2y. Only the frame call changes there.

The soft-key test presses SOFT on the game canvas without holding the host and then waits for the intro. That is not a frame-painting step, so it keeps keyPressed(SOFT) and gains only showing(woof.intro) and showing(woof.gameCanvas). The game-over helper waits for two things at once, the game-over canvas being current and tot being at least 1. Splitting that into showing followed by a second waitFor would be a subtly different condition, so that compound waitFor stays as written.

I also leave frames itself alone, along with the calls that paint woof.intro and woof.gameover. The loading-bar test paints the intro and the game-over tests paint the game-over canvas, a handful of times each. frames with an explicit method reference is already the clear way to say that, and only the game canvas is painted often enough to deserve a shortcut.

An alternative the code suggests is a single play(key, n) with a sentinel key such as 0 meaning "no key", instead of two overloads. I prefer the overloads. A sentinel would pass a made-up key code into the game's keyPressed or need a branch to skip it. It would also make calls like play(0, 39) in the banner test harder to read than play(39).

Another option is to give play a Consumer<Graphics> parameter so it could paint any canvas. That just reproduces frames under a new name, which is the repetition I am trying to remove.

play is meant for tests that have already held the host through heldGame or holdHost. Otherwise the MIDlet's own timer also advances the game and frame counts stop meaning anything. I say this in play's Javadoc and point to frames for the mechanics, so the class comment about holdHost and frames() stays true. The frames are still painted through frames(), and the host is still held first.

The helpers must be invisible to the assertions. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and messages. The nab table still expects 3 at chx 71 and 70, 2 at 69 and 45, and 1 at 44, each followed by four frames now written play(4). The banner test still paints 39 frames and expects frozen 1, tmr 0 and level 1, then one more frame and expects level 4, frozen 0 and tmr 600. The crook test still paints one frame, checks frozen, paints 39, checks level 4, nabs at 90 and finds red at (dx + 3, chy + 28) after one further frame. No frame count, key or checked value moves.

The helpers declare throws InterruptedException, as frames does, and every test or helper that will call them already declares either Exception or InterruptedException. start2play, the walk tests and the others are declared throws Exception. nab and squat are declared throws InterruptedException. So no signature elsewhere needs to change, and showing, like waitFor, throws nothing checked.

What protects this refactor is the existing suite. Each test should behave exactly as before, because each helper expands to the very calls it replaces, in the same order, on the same threads. I add no new cases, since the goal is readability and none of the behaviour under test changes. The shorter bodies should make it easier to add stage tests later, where a step reads as play(UP, 3) rather than two lines of plumbing.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,6 +71,11 @@
         }
     }
 
+    /** Waits until the host shows d, polling as waitFor does. */
+    void showing(Displayable d) {
+        waitFor(() -> woof.display.getCurrent() == d);
+    }
+
     void toMenu() {
         woof.intro.keyPressed(SELECT);
         // Every menu action in these tests waits for fire to return to 0 as well as for the screen
@@ -91,14 +97,14 @@
     void startGame() {
         toMenu();
         choose(1);
-        waitFor(() -> woof.display.getCurrent() == woof.gameCanvas);
+        showing(woof.gameCanvas);
     }
 
     /** Shows a blank form, so that the timer's repaints of Woof's canvases are dropped. */
     void holdHost() throws InterruptedException {
         Form hold = new Form("");
         woof.display.setCurrent(hold);
-        waitFor(() -> woof.display.getCurrent() == hold);
+        showing(hold);
         // Under MIDP, callSerially runs only after pending repaints are serviced, so once this
         // latch opens any repaint of Woof's canvas queued before the form appeared has been
         // handled.
@@ -120,6 +126,17 @@
             });
         }
         assertTrue(painted.await(30, TimeUnit.SECONDS));
+    }
+
+    /** Paints n frames of the game canvas through frames; the host must be held first. */
+    void play(int n) throws InterruptedException {
+        frames(woof.gameCanvas::paint, n);
+    }
+
+    /** Presses key on the game canvas on the test thread, then paints n frames of it. */
+    void play(int key, int n) throws InterruptedException {
+        woof.gameCanvas.keyPressed(key);
+        play(n);
     }
 
     int pixel(int x, int y) {
@@ -285,13 +302,13 @@
         woof.intro.keyPressed(SELECT);
         waitFor(() -> woof.soundOff == 1 && woof.fire == 0);
         choose(1);
-        waitFor(() -> woof.display.getCurrent() == woof.gameCanvas);
+        showing(woof.gameCanvas);
         holdHost();
         woof.gameCanvas.keyPressed(UP);
         // The dog jumps from x 20 and the paper arrives at (20, 75) on the same frame, so it is
         // caught. With sound on, the catch test expects sound3 to play; here it must not.
         paperNext(20, 75);
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(1, woof.ctch1);
         assertFalse(woof.sound3.playing);
     }
@@ -318,23 +335,20 @@
         // one painted frame then takes exactly 1 off.
         int tmr = woof.tmr;
         assertTrue(tmr <= 600 && tmr > 500);
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(tmr - 1, woof.tmr);
     }
 
     @Test
     public void rightAndLeftWalk15PixelsInThreeSteps() throws Exception {
         heldGame();
-        woof.gameCanvas.keyPressed(RIGHT);
-        frames(woof.gameCanvas::paint, 2);
+        play(RIGHT, 2);
         // A second RIGHT during the walk adds no steps: after three frames in all, dx is 20 + 15 =
         // 35, that is 5 px a frame.
-        woof.gameCanvas.keyPressed(RIGHT);
-        frames(woof.gameCanvas::paint, 1);
+        play(RIGHT, 1);
         assertEquals(35, woof.dx);
         assertEquals(0, woof.d);
-        woof.gameCanvas.keyPressed(LEFT);
-        frames(woof.gameCanvas::paint, 3);
+        play(LEFT, 3);
         assertEquals(20, woof.dx);
         assertEquals(1, woof.lt);
         assertEquals(0, woof.rt);
@@ -346,12 +360,10 @@
         // From 80, a walk right stops at 85 instead of 95; from 5, a walk left stops at 0. dx
         // stays within 0 to 85.
         woof.dx = 80;
-        woof.gameCanvas.keyPressed(RIGHT);
-        frames(woof.gameCanvas::paint, 3);
+        play(RIGHT, 3);
         assertEquals(85, woof.dx);
         woof.dx = 5;
-        woof.gameCanvas.keyPressed(LEFT);
-        frames(woof.gameCanvas::paint, 3);
+        play(LEFT, 3);
         assertEquals(0, woof.dx);
     }
 
@@ -362,18 +374,18 @@
         woof.score1 = 4;
         woof.gameCanvas.keyPressed(UP);
         paperNext(20, 75);
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(1, woof.ctch1);
         assertEquals(5, woof.score1);
         assertTrue(woof.sound3.playing);
         assertEquals(2, woof.levels);
-        frames(woof.gameCanvas::paint, 2);
+        play(2);
         // Carried in the mouth: 13 px ahead of where the dog stood as the frame began.
         assertEquals(1, woof.ctch1);
         assertEquals(woof.dx - 3 + 13, woof.nw1x);
         // Three more frames end the six-frame jump: u0 is back to 0, and the paper is dropped and
         // sent back to -25.
-        frames(woof.gameCanvas::paint, 3);
+        play(3);
         assertEquals(0, woof.u0);
         assertEquals(0, woof.ctch1);
         assertEquals(-25, woof.nw1x);
@@ -382,12 +394,11 @@
     @Test
     public void catchScoresByHeightAndCarriesOnePaperAtATime() throws Exception {
         heldGame();
-        woof.gameCanvas.keyPressed(UP);
-        frames(woof.gameCanvas::paint, 2);
+        play(UP, 2);
         // Two frames into the jump the dog is higher, and a catch at (29, 40) is worth 2 points
         // against 1 for the low catch at 75.
         paperNext(29, 40);
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(2, woof.score1);
         // Paper 2 is put on the dog's mouth while paper 1 is still carried; the dog does not catch
         // it, and the score stays at 2.
@@ -395,7 +406,7 @@
         woof.dir2 = 1;
         woof.nw2x = woof.dx + 4;
         woof.nw2y = woof.dy + 17 - 3;
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(0, woof.ctch2);
         assertEquals(2, woof.score1);
     }
@@ -409,7 +420,7 @@
             // 15 give level 2, and 16 gives level 3.
             woof.levels = 1;
             woof.score1 = c[0];
-            frames(woof.gameCanvas::paint, 1);
+            play(1);
             assertEquals("score " + c[0], c[1], woof.levels);
         }
     }
@@ -420,11 +431,11 @@
         // With tmr at 1 the first frame runs it to 0 and freezes the game. Frames 1 to 39 hold it
         // frozen at level 1; frame 40 moves straight to level 4 and restarts the timer at 600.
         woof.tmr = 1;
-        frames(woof.gameCanvas::paint, 39);
+        play(39);
         assertEquals(1, woof.frozen);
         assertEquals(0, woof.tmr);
         assertEquals(1, woof.levels);
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(4, woof.levels);
         assertEquals(0, woof.frozen);
         assertEquals(600, woof.tmr);
@@ -444,8 +455,7 @@
         woof.rt = facingRight ? 1 : 0;
         woof.lt = facingRight ? 0 : 1;
         woof.dx = facingRight ? chx - 18 : chx + 5;
-        woof.gameCanvas.keyPressed(UP);
-        frames(woof.gameCanvas::paint, 3);
+        play(UP, 3);
         assertEquals(1, woof.ctch4);
         return woof.score2;
     }
@@ -454,15 +464,15 @@
     public void crookComesAfterGoodDoggyBannerAndNabScores() throws Exception {
         heldGame();
         woof.tmr = 1;
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(1, woof.frozen);
-        frames(woof.gameCanvas::paint, 39);
+        play(39);
         assertEquals(4, woof.levels);
         assertEquals(3, nab(90, true));
         assertTrue(woof.sound4.playing);
         // One frame after the nab the crook is cleared to -35, and the test finds red at (dx + 3,
         // chy + 28).
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(0, woof.ctch4);
         assertEquals(-35, woof.chx);
         assertEquals(0xFF0000, pixel(woof.dx + 3, woof.chy + 28));
@@ -477,9 +487,9 @@
         int[][] chxToPoints = {{71, 3}, {70, 3}, {69, 2}, {45, 2}, {44, 1}};
         for (int[] c : chxToPoints) {
             assertEquals("right, chx " + c[0], c[1], nab(c[0], true));
-            frames(woof.gameCanvas::paint, 4);
+            play(4);
             assertEquals("left, chx " + c[0], c[1], nab(c[0], false));
-            frames(woof.gameCanvas::paint, 4);
+            play(4);
         }
     }
 
@@ -489,8 +499,7 @@
         woof.score3 = 0;
         woof.potcnt = 2;
         woof.potx = potx;
-        woof.gameCanvas.keyPressed(DOWN);
-        frames(woof.gameCanvas::paint, 11);
+        play(DOWN, 11);
         return woof.score3;
     }
 
@@ -501,7 +510,7 @@
         woof.tmr = 1;
         // The hole stage follows the crook stage in the same way: the timer runs out and, after 40
         // frames, the game is at level 5.
-        frames(woof.gameCanvas::paint, 40);
+        play(40);
         assertEquals(5, woof.levels);
         woof.dx = 50;
         assertEquals(1, squat(50));
@@ -516,7 +525,7 @@
         // 0x80C0FF after the scoring squat and black after the miss.
         assertEquals(1, squat(55));
         assertEquals(0x80C0FF, pixel(1, 61));
-        frames(woof.gameCanvas::paint, 9);
+        play(9);
         assertEquals(0, squat(62));
         assertEquals(0, pixel(1, 61));
     }
@@ -531,7 +540,7 @@
         woof.tmr = 1;
         // At level 5 the timer running out ends the game at once: screen 15. The test then waits
         // for the host to show the game-over canvas with tot at 1 or more.
-        frames(woof.gameCanvas::paint, 1);
+        play(1);
         assertEquals(15, woof.screen);
         waitFor(() -> woof.display.getCurrent() == woof.gameover && woof.tot >= 1);
         holdHost();
@@ -572,11 +581,11 @@
         // SELECT on game over returns to the intro with gameend 1 and game 0, so row 1 starts a
         // new game at level 1 with score 0 and a fresh timer.
         woof.gameover.keyPressed(SELECT);
-        waitFor(() -> woof.display.getCurrent() == woof.intro);
+        showing(woof.intro);
         assertEquals(1, woof.gameend);
         assertEquals(0, woof.game);
         choose(1);
-        waitFor(() -> woof.display.getCurrent() == woof.gameCanvas);
+        showing(woof.gameCanvas);
         assertEquals(1, woof.levels);
         assertEquals(0, woof.score);
         assertTrue(woof.tmr > 500);
@@ -588,13 +597,13 @@
         // SOFT leaves a game running (game 1, gameend 0). A score1 set while paused survives the
         // resume, and the timer is not reset: it stays within 100 ticks of its paused value.
         woof.gameCanvas.keyPressed(SOFT);
-        waitFor(() -> woof.display.getCurrent() == woof.intro);
+        showing(woof.intro);
         int tmr = woof.tmr;
         woof.score1 = 3;
         assertEquals(1, woof.game);
         assertEquals(0, woof.gameend);
         woof.intro.keyPressed(SELECT);
-        waitFor(() -> woof.display.getCurrent() == woof.gameCanvas);
+        showing(woof.gameCanvas);
         assertEquals(3, woof.score1);
         assertTrue(woof.tmr <= tmr && woof.tmr > tmr - 100);
     }
